When a pull-to-refresh of the comment list fails, the old comments stay on screen, but the fragment has already put its paging position back to the start. The next load-more then fetches comments that are already shown and appends them a second time. This affects every comment source, both those that page by cursor and the picture comments that page by number. After a failed refresh, load-more should carry on from the last row still displayed, as if the refresh had never been tried. A successful refresh should behave as it does today.

The refresh loaders for the four cursor-based requests all follow one sequence. They clear isLoadException, set lv.page to 1, set mLastId to "0", and only then make the request. If the request returns, commentList, mLastId and mIsLoadMore are taken from the response. If it throws an ApiException, the flag is raised, and the comment on loadCommentList says what that is for: the completion step leaves the old list in place.

The trouble is that keeping the old list is only half of keeping the old state. By the time the exception is caught, the cursor and the page number have already been overwritten, and nothing puts them back. The fragment then shows a list that may be several pages deep while its position says that nothing has been read yet. The comment on mLastId says that the value goes out as the next request's cursor, so the mismatch surfaces at the next load-more.

Take a news article where the reader has scrolled through three loads and mLastId is "8120". They pull to refresh and the network drops. Today mLastId is "0" after the failure, with three loads of comments still on screen. The next load-more sends "0", gets the newest rows back, and those land below the rows that already include them. The cursor then moves to the end of that first batch, so further scrolling repeats the rest of the list too. With the new order, mLastId is still "8120" after the failure and load-more asks for what follows it.

Picture comments have the same fault through a different variable. Their loader never touches mLastId but does set lv.page to 1 before calling getPicReplyData. With lv.page at 3, a failed refresh leaves it at 1, and load-more, which asks for the page after lv.page, fetches page 2 again. If the assignment waits for the response, lv.page stays 3 and the next request is for page 4.

The cause is therefore one of ordering: position is written before there is a list for it to describe. The most direct cure is to write it afterwards. The four cursor loaders can pass the literal "0" to the request, so the field no longer has to hold that value while the call is in flight. Everything that describes the first page is then set in one go once the page is in hand.

I considered saving the old mLastId and lv.page in locals and restoring them in each catch block. That works for ApiException, but it needs two extra locals and two restoring lines in five methods. It also leaves the fields wrong for the whole length of the request, and the loaders probably run off the UI thread, so something else could read them in that window. Not writing the wrong value at all is simpler than undoing it.

The four cursor loaders do exactly the same thing with a successful response, so I want that in one small private method, applyFirstPage, which takes the list view and the response. It sets commentList, lv.page, mLastId and mIsLoadMore together. The point is less to save lines than to make the rule hard to break: the list and its position change as a unit, and a loader for another cursor source would get the right order by calling it.

The picture loader should not go through that method. It works out mIsLoadMore by comparing lv.page with lv.totalPage, where totalPage comes from recentCount, and it does not take its position from lastid. Sharing the method would overwrite mLastId there and set a more flag that is recomputed a few lines later. Moving lv.page = 1 to just after the request is enough, and it has to stay ahead of the comparison: with recentCount 45 and a PAGE_SIZE of 20, totalPage is 3 and the flag must come from 1 < 3, not from whatever page the reader had reached.

On success nothing should look different. The requests carry the same ids, the same "0" cursor or the same pageIndex, and the same 20 rows. The four fields end up with the same values as before, and the log lines after them still print the new cursor. The catch blocks stay as they are, so the error is still shown and isLoadException still tells the completion step to leave the list alone.

mIsLoadMore needs no repair of its own, because it is already assigned only from a response and so survives a failure. That also covers the reader who had reached the end: the flag stays false after a failed refresh, which agrees with a list that is still complete. A second failed refresh in a row is harmless too, since neither attempt writes any position. One thing that still has to be checked is whether AHListView itself resets page when a pull starts; if it does, picture comments would need a matching change there, while the cursor sources would be right regardless.

Two comments stop being accurate and have to move with the code. The one on mLastId says the field is reset to "0" for a first page, which will hold for loadData but not for a refresh. The one on loadCommentList says that a refresh restarts from page 1 and cursor "0", which should now say that this happens once the rows have arrived. The picture loader deserves a sentence on why the page number waits, since otherwise someone could easily tidy the assignment back to the top.

A test should pin the failure path for each kind of paging. With a stubbed request manager, load two pages, make the refresh throw an ApiException, then trigger load-more and check that the cursor sent is the last lastid received, or that the page asked for is one past the page already reached, and that no comment appears twice. A companion case should let the refresh succeed and check that the following load-more uses the refreshed response's lastid, or page 2 for pictures. Running the cursor cases over news, persuader, Koubei and video comments is worthwhile because each has its own loader.

@@ -72,8 +72,9 @@
 	private AHPullView pullView;
 	private ArticleCommentListAdapter mCommentListAdapter;
 	/**
-	 * Paging cursor for the cursor-based sources: reset to "0" for a first page, then replaced by
-	 * each response's lastid and sent as the next request's cursor.
+	 * Paging cursor for the cursor-based sources. loadData resets it to "0"; a refresh requests
+	 * "0" without changing this field first. Each successful response replaces it with its lastid,
+	 * which load-more sends as the next request's cursor.
 	 */
 	private String mLastId;
 	private UserInfo myInfoEntity;
@@ -551,20 +552,31 @@
 	}
 
 	/**
-	 * Refresh restarts from page 1 and cursor "0" and replaces commentList with 20 fresh rows.
-	 * Only an ApiException is caught; it sets isLoadException so the completion step leaves the
-	 * old list in place.
+	 * Makes a refreshed first page of a cursor-based source current. The list, page number, cursor
+	 * and more flag change together, and only after the response has arrived, so that a failed
+	 * refresh leaves load-more continuing after the rows still on screen.
+	 */
+	private void applyFirstPage(AHListView lv, CommentList firstPage) {
+		commentList = firstPage;
+		lv.page = 1;
+		mLastId = firstPage.lastid;
+		mIsLoadMore = firstPage.isloadmore;
+	}
+
+	/**
+	 * Refresh requests 20 rows from cursor "0" and, once they have arrived, makes them the current
+	 * list through applyFirstPage. Only an ApiException is caught; it sets isLoadException so the
+	 * completion step leaves the old list in place, and the page and cursor still belong to that
+	 * list.
 	 */
 	private void loadCommentList(AHListView lv, boolean readCache,
 			boolean addCache) {
 		try {
 			isLoadException = false;
-			lv.page = 1;
-			mLastId = "0";
-			commentList = ArticleRequestManager.getInstance().getCommentList(
-					getActivity(), newsId, mLastId, 20, 0);
-			mLastId = commentList.lastid;
-			mIsLoadMore = commentList.isloadmore;
+			CommentList firstPage = ArticleRequestManager.getInstance()
+					.getCommentList(getActivity(), newsId, "0",
+							20, 0);
+			applyFirstPage(lv, firstPage);
 			LogUtil.d("GKTEST", "on refresh  loadCommentList lastid========="
 					+ mLastId);
 			//视频评论
@@ -612,14 +624,10 @@
 			boolean addCache) {
 		try {
 			isLoadException = false;
-			lv.page = 1;
-			mLastId = "0";
-			commentList = ArticleRequestManager.getInstance()
-					.getPersuaderCommentList(getActivity(), newsId, mLastId,
+			CommentList firstPage = ArticleRequestManager.getInstance()
+					.getPersuaderCommentList(getActivity(), newsId, "0",
 							20, 0);
-
-			mLastId = commentList.lastid;
-			mIsLoadMore = commentList.isloadmore;
+			applyFirstPage(lv, firstPage);
 			LogUtil.d("GKTEST",
 					"on refresh  loadPersuaderCommentList lastid========="
 							+ mLastId);
@@ -643,13 +651,10 @@
 			boolean addCache) {
 		try {
 			isLoadException = false;
-			lv.page = 1;
-			mLastId = "0";
-			commentList = ArticleRequestManager.getInstance()
-					.getKoubeiCommentRequest(getActivity(), newsId, mLastId,
+			CommentList firstPage = ArticleRequestManager.getInstance()
+					.getKoubeiCommentRequest(getActivity(), newsId, "0",
 							20, 0);
-			mLastId = commentList.lastid;
-			mIsLoadMore = commentList.isloadmore;
+			applyFirstPage(lv, firstPage);
 			LogUtil.d("GKTEST", "on refresh  loadKoubeiCommentList lastid========="
 					+ mLastId);
 		} catch (ApiException e) {
@@ -708,13 +713,10 @@
 			boolean addCache) {
 		try {
 			isLoadException = false;
-			lv.page = 1;
-			mLastId = "0";
-			commentList = ArticleRequestManager.getInstance()
-					.getVideoCommentList(getActivity(), videoId, mLastId,
+			CommentList firstPage = ArticleRequestManager.getInstance()
+					.getVideoCommentList(getActivity(), videoId, "0",
 							20, 0);
-			mLastId = commentList.lastid;
-			mIsLoadMore = commentList.isloadmore;
+			applyFirstPage(lv, firstPage);
 			LogUtil.d("GKTEST", "on refresh  loadVideoCommentList lastid========="
 					+ mLastId);
 			//视频评论
@@ -780,16 +782,18 @@
 
 	/**
 	 * Requests page pageIndex (1 after loadData) and recomputes totalPage as the ceiling of
-	 * recentCount / lv.PAGE_SIZE, as loadData does.
+	 * recentCount / lv.PAGE_SIZE, as loadData does. lv.page goes back to 1 only after the response
+	 * has arrived, because load-more requests lv.page + 1 and a failed refresh keeps the old rows.
 	 */
 	private void loadPicCommentList(AHListView lv, boolean readCache,
 			boolean addCache) {
 		try {
 			isLoadException = false;
-			lv.page = 1;
 			commentList = ArticleRequestManager.getInstance()
 					.getPicReplyData(getActivity(), picUrl, pageIndex,
 							20, newsId);
+			// Must precede the comparison with lv.totalPage below.
+			lv.page = 1;
 			LogUtil.d("GKTEST", "on refresh  loadPicCommentList lastid========="
 					+ mLastId);
 			lv.totalPage = commentList.recentCount % lv.PAGE_SIZE == 0 ? commentList.recentCount
